Turning on the inner lamp is a race today. The switch to automatic IR mode goes out alongside the lamp request, and outside the new multi-light mode its success also sends a command that turns the lamp timer off. That command can land last and cancel the lamp just requested. The same mode change also tells its caller about success before the timer has been cleared, then reports a second time.

Lamp requests should run strictly in order, with the lamp still being attempted if the mode change fails. Every request should report one final outcome. Durations and DNSET behaviour must stay as they are.

The trouble starts in startInnerLampTimer. It calls setIrMode with IRModeEnum.AUTO and a null callback, and on the next line it asks the device for its zone time. Nothing connects the two. When the time arrives, or the query fails, the lamp timer is sent with the enable flag true. When the mode switch succeeds, and isNewMultiLight is false, setIrMode sends its own INNER_LAMP timer with duration 0 and the enable flag false.

So one tap on the lamp can produce two INNER_LAMP timers with opposite meanings, and their order depends on which answer comes back first. If the mode switch answers quickly, the disabling timer goes out first and the lamp comes on. If the zone time answers first, the enabling timer goes out and the disabling one follows it. The caller hears success for the enabling timer, and the lamp is then probably switched off behind its back.

Take startInnerLampTimer(3, callBack) with isNewMultiLight false. Under the present lines the duration argument is 180, and the two possible sequences are disable then enable with 180, or enable with 180 then disable. Under the new lines there is only one: switch to AUTO, disable, query the time, enable with 180. The commands are the same ones the device receives today, but the enabling one is always last.

The second fault sits in setIrMode itself. In the old lamp mode its onSuccess hands openLightCallBack to setDacTimer, and then calls openLightCallBack.onSuccess() straight away as well. The caller is told of success before the timer has been answered, and is told again when it is. If the camera accepts AUTO_NOLAMP but refuses the disabling timer, the present sequence is onSuccess followed by notifyFailure. With the new lines the caller gets notifyFailure alone.

I did consider keeping the early success and sending the disabling timer silently. That also gives a single result, but it reports the wrong thing. LiveVideoActivity and the multi-light settings screen call setIrMode with AUTO and AUTO_NOLAMP, probably to put the lamp out, so a timer that could not be cleared matters to them. Waiting costs one more round trip before the callback and makes the answer mean what it says.

The two faults are linked. Once the lamp start waits for the mode change, it needs a completion that fires exactly once, because a doubled success would send the enabling timer twice. So I want one internal operation, applyIrMode, that covers the mode switch and the clearing timer and reports through a single IResultCallback. The public setIrMode becomes a thin entry to it, and startInnerLampTimer continues from its result.

I choose IResultCallback for the internal steps rather than OpenLightCallBack. The SDK calls here already take it, its onError and onSuccess are already implemented in this class, and it carries the error code along. Implementing OpenLightCallBack for a purely internal step would tie the sequencing to a type whose job is to inform the screens, and I would have to check what else it requires. A small adapter, reportTo, does the translation to notifyFailure and onSuccess in one place and keeps the tolerance for a null callback.

With that in place setDacTimer can hand its callback directly to setInnerDacTimer instead of wrapping it. The mapping for callers is unchanged: any error code becomes notifyFailure, and success becomes onSuccess. The only difference is where the mapping happens, which means setDacTimer can serve a middle step as well as a last one.

There is a tempting shortcut for the lamp start: switch the mode and skip the disabling timer altogether, since an enabling one follows anyway. It would save a round trip. But it rests on the device treating a new INNER_LAMP timer as a full replacement for the previous one, which is probably so but still has to be checked. Keeping the same commands and fixing only their order needs no such assumption, so I prefer it.

A failed mode switch needs a deliberate decision. At present setIrMode is called with null, so its failure is ignored and the lamp timer is sent regardless. I keep that: both onError and onSuccess of the mode change go on to the time query. The same applies when the mode switch works but the clearing timer is refused. The caller's result for a lamp start then depends only on the enabling timer, as it does now.

The time query is written out twice, once for the lamp and once for DNSET, with identical fallbacks to DateUtils.getCurrentDateTime() for an empty string and for an error. Since the lamp start now reaches the query from two callback methods, it needs a name of its own, and startTimerAtDeviceTime takes the type, the optType, the duration and the result callback. startDnsetTimer uses it too, still with the FULLCOLOR value and 10, and without any mode change before it. There is one further benefit: the zone time is now read after the mode change has finished, so the start moment is not stale by the length of that step.

The waiting has costs. The lamp comes on later than in the lucky ordering of today, because up to three answers have to come back before the enabling timer goes out. The chain also relies on the SDK always answering setCamIRMode, where before a lost answer would not have held up the lamp. The code already places that trust in getZoneAndTime, and I would confirm that both calls time out into onError. Two separate requests issued close together can still overlap, since this orders the steps within one request only.

I leave the durations alone on purpose. startInnerLampTimer multiplies lastMinutes by 60, and the comment on setDacTimer says its lastSeconds is multiplied by 60 once more, so the names and the real lengths do not agree. Screens pass values such as 1, 3 and 10, and whether those are meant as minutes or hours is a product question. Changing it here would alter how long every lamp stays on, which has nothing to do with ordering.

A test needs a fake SDK whose answers can be released by hand. It should hold back the mode answer and check that no time query happens, then release it and check that the enabling timer comes after the disabling one. It should repeat this with a failed mode switch and with a refused clearing timer, expecting the enabling timer both times. For setIrMode it should count calls: one onSuccess when all goes well, one notifyFailure when either step fails, and, with isNewMultiLight true, one onSuccess and no timer. A null callback should pass through every path quietly.

@@ -1,11 +1,13 @@
 /*
  * Programs the camera's built-in DAC timers for the inner lamp and DNSET through the SDK's
- * old-style setInnerDacTimer call. The public start methods first ask the device for its zone
- * time, falling back to the phone's current time when the query fails or returns an empty string.
+ * old-style setInnerDacTimer call. The public start methods ask the device for its zone time,
+ * falling back to the phone's current time when the query fails or returns an empty string.
  * They then hand a start moment and duration to setDacTimer, which turns them into one schedule
  * entry, or two when the window passes midnight. setIrMode changes the camera IR mode and, unless
  * the app is set to the new multi-light mode, follows it with a disabled, zero-length inner lamp
- * timer. Results reach the caller through OpenLightCallBack, which may be null.
+ * timer. startInnerLampTimer lets that whole mode change finish before it asks for the time, so
+ * the disabled timer can never overtake the enabled one. Each public call reports one final
+ * result through OpenLightCallBack, which may be null.
  */
 package com.torrelia.care.viewer.alibc;
 
@@ -47,9 +49,9 @@
      * it. zoneAndTime must contain a space, because the text before the first space is taken as
      * the day; with no space, substring throws StringIndexOutOfBoundsException. lastSeconds is
      * multiplied by 60 before it is added to the start second, and finalflag becomes the enable
-     * flag of every schedule entry.
-     */
-    private void setDacTimer(AIIoTTypeEnum ioTTypeEnum, int optType, String zoneAndTime, int lastSeconds, boolean finalflag, OpenLightCallBack openLightCallBack) {
+     * flag of every schedule entry. resultCallback receives the SDK's answer and must not be null.
+     */
+    private void setDacTimer(AIIoTTypeEnum ioTTypeEnum, int optType, String zoneAndTime, int lastSeconds, boolean finalflag, IResultCallback resultCallback) {
         int policyID2;
         int startTime = DateUtils.getSecondOfDay(zoneAndTime);
         String day = zoneAndTime.substring(0, zoneAndTime.indexOf(" "));
@@ -125,31 +127,37 @@
             timePolicyBean.setWeekFlag(127);
         }
         innerDACOption.setOptionScheduleList(optionSchedules);
-        // The schedule list, holding one or two entries, goes to the device in a single call. Any
-        // error code maps to notifyFailure and success maps to onSuccess.
-        ZJViewerSdk.getInstance().getOldInstance().setInnerDacTimer(this.deviceId, innerDACOption, new IResultCallback() {
+        // The schedule list, holding one or two entries, goes to the device in a single call, and
+        // its answer goes straight to the step that asked for the timer.
+        ZJViewerSdk.getInstance().getOldInstance().setInnerDacTimer(this.deviceId, innerDACOption, resultCallback);
+    }
+
+    /**
+     * Switches the IR mode to AUTO and waits for that change to finish, including the disabled
+     * lamp timer it may send. Only then is the lamp timer enabled, with optType 1. The caller
+     * hears the result of the enabling timer alone.
+     */
+    public void startInnerLampTimer(int lastMinutes, OpenLightCallBack openLightCallBack) {
+        IResultCallback lampResult = reportTo(openLightCallBack);
+        applyIrMode(IRModeEnum.AUTO, new IResultCallback() {
             @Override
             public void onError(int errorCode) {
-                if (openLightCallBack != null) {
-                    openLightCallBack.notifyFailure();
-                }
+                // A failed mode change does not stop the lamp; the timer is still attempted.
+                startTimerAtDeviceTime(AIIoTTypeEnum.INNER_LAMP, 1, lastMinutes * 60, lampResult);
             }
 
             @Override
             public void onSuccess() {
-                if (openLightCallBack != null) {
-                    openLightCallBack.onSuccess();
-                }
+                startTimerAtDeviceTime(AIIoTTypeEnum.INNER_LAMP, 1, lastMinutes * 60, lampResult);
             }
         });
     }
 
     /**
-     * The IR-mode switch to AUTO is sent without a callback and is not awaited, so it and the
-     * zone-time query run independently. The lamp timer is then enabled with optType 1.
-     */
-    public void startInnerLampTimer(int lastMinutes, OpenLightCallBack openLightCallBack) {
-        setIrMode(IRModeEnum.AUTO, null);
+     * Asks the device for its zone time and enables a timer that starts at that moment.
+     * lastSeconds is passed on to setDacTimer as it is.
+     */
+    private void startTimerAtDeviceTime(AIIoTTypeEnum ioTTypeEnum, int optType, int lastSeconds, IResultCallback resultCallback) {
         this.device.getZoneAndTime(new IGetTimeZoneCallback() {
             @Override
             public void onSuccess(boolean flag, String zoneAndTime, int timeZone, String zoneName, String extraInfo) {
@@ -158,12 +166,12 @@
                 if (TextUtils.isEmpty(zoneAndTime)) {
                     zoneAndTime = DateUtils.getCurrentDateTime();
                 }
-                setDacTimer(AIIoTTypeEnum.INNER_LAMP, 1, zoneAndTime, lastMinutes * 60, true, openLightCallBack);
+                setDacTimer(ioTTypeEnum, optType, zoneAndTime, lastSeconds, true, resultCallback);
             }
 
             @Override
             public void onError(int i) {
-                setDacTimer(AIIoTTypeEnum.INNER_LAMP, 1, DateUtils.getCurrentDateTime(), lastMinutes * 60, true, openLightCallBack);
+                setDacTimer(ioTTypeEnum, optType, DateUtils.getCurrentDateTime(), lastSeconds, true, resultCallback);
             }
         });
     }
@@ -174,6 +182,28 @@
      */
     private boolean crossesMidnight(int startTime, int lastSeconds) {
         return startTime + lastSeconds * 60 > 86400;
+    }
+
+    /**
+     * Adapts the caller's callback to the SDK's result type. Any error code maps to notifyFailure
+     * and success maps to onSuccess; a null openLightCallBack is simply not told.
+     */
+    private IResultCallback reportTo(OpenLightCallBack openLightCallBack) {
+        return new IResultCallback() {
+            @Override
+            public void onError(int errorCode) {
+                if (openLightCallBack != null) {
+                    openLightCallBack.notifyFailure();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (openLightCallBack != null) {
+                    openLightCallBack.onSuccess();
+                }
+            }
+        };
     }
 
     /**
@@ -182,42 +212,35 @@
      * nothing.
      */
     public void startDnsetTimer(OpenLightCallBack openLightCallBack) {
-        this.device.getZoneAndTime(new IGetTimeZoneCallback() {
-            @Override
-            public void onSuccess(boolean flag, String zoneAndTime, int timeZone, String zoneName, String extraInfo) {
-                if (TextUtils.isEmpty(zoneAndTime)) {
-                    zoneAndTime = DateUtils.getCurrentDateTime();
-                }
-                setDacTimer(AIIoTTypeEnum.DNSET, IRModeEnum.FULLCOLOR.intValue(), zoneAndTime, 10, true, openLightCallBack);
-            }
-
-            @Override
-            public void onError(int i) {
-                setDacTimer(AIIoTTypeEnum.DNSET, IRModeEnum.FULLCOLOR.intValue(), DateUtils.getCurrentDateTime(), 10, true, openLightCallBack);
-            }
-        });
+        startTimerAtDeviceTime(AIIoTTypeEnum.DNSET, IRModeEnum.FULLCOLOR.intValue(), 10, reportTo(openLightCallBack));
+    }
+
+    /**
+     * Changes the camera IR mode and reports once, after the last command of the change has been
+     * answered. A refused clearing of the lamp timer therefore counts as a failure.
+     */
+    public void setIrMode(IRModeEnum irModeEnum, OpenLightCallBack openLightCallBack) {
+        applyIrMode(irModeEnum, reportTo(openLightCallBack));
     }
 
     /**
      * A fresh device instance is created for this call. On success, when isNewMultiLight is false,
-     * an inner lamp timer with duration 0 and enable flag false is also sent.
-     */
-    public void setIrMode(IRModeEnum irModeEnum, OpenLightCallBack openLightCallBack) {
+     * an inner lamp timer with duration 0 and enable flag false is also sent, and resultCallback
+     * then hears the answer to that timer instead of the answer to the mode switch.
+     */
+    private void applyIrMode(IRModeEnum irModeEnum, IResultCallback resultCallback) {
         ZJViewerSdk.getInstance().newDeviceInstance(deviceId).setCamIRMode(irModeEnum, new IResultCallback() {
             @Override
             public void onError(int errorCode) {
-                if (openLightCallBack != null) {
-                    openLightCallBack.notifyFailure();
-                }
+                resultCallback.onError(errorCode);
             }
 
             @Override
             public void onSuccess() {
                 if (!AppConfigManager.getInstance(BaseApplication.getInstance()).isNewMultiLight()) {
-                    setDacTimer(AIIoTTypeEnum.INNER_LAMP, 1, DateUtils.getCurrentDateTime(), 0, false, openLightCallBack);
-                }
-                if (openLightCallBack != null) {
-                    openLightCallBack.onSuccess();
+                    setDacTimer(AIIoTTypeEnum.INNER_LAMP, 1, DateUtils.getCurrentDateTime(), 0, false, resultCallback);
+                } else {
+                    resultCallback.onSuccess();
                 }
             }
         });
